The in-app update download gives nothing back to the code that starts it. The helper shows and dismisses its own progress dialog, but when the download fails the dialog simply closes, and when it finishes the caller still gets no signal. The update flow therefore cannot tell the user what went wrong, offer a retry, or react once the package has arrived. Callers should be able to optionally receive start, progress, success (with the downloaded file) and failure (with the error text). Existing callers that do not opt in must behave exactly as they do today.

Today `startUpdateDownload` builds a request object, works out a destination directory and installs `ApkUpdateDownloader`. It then hands everything to the update library with an anonymous `DownloadService.b`. Every override in that anonymous class except `b(File file)` talks only to `ProgressHelper`. `a()` shows the progress dialog with `desc2`. `a(float progress, long totalSize)` sets the progress to `Math.round(progress * 100)`. `a(long totalSize)` sets the maximum byte count. `a(File file)` dismisses the dialog and returns true. `a(String error)` only dismisses the dialog. The method returns void, so nothing that happens inside those overrides reaches the caller.

The practical gap shows most in the error branch. The error string arrives in `a(String error)` and is thrown away, so the user sees a dialog close with no explanation. The update flow in the program calls `DownloadHelper.startUpdateDownload(activity, url, ...)` and probably wants to show a message or a retry button at that point, but it has no hook to do it. The success branch has the same gap. The `File` is right there in `a(File file)`, but the caller cannot learn that the download is done, and it cannot learn where the file was saved.

I want an optional listener passed into the method and notified from each of those overrides. I keep the interface small and tied to what the anonymous class already receives. `onDownloadStarted()` fires next to the dialog being shown. `onDownloadProgress(int percent, long totalSize)` fires next to the progress update. `onDownloadSuccess(File file)` and `onDownloadFailed(String error)` fire in the two terminal branches. I declare it as a nested public interface inside `DownloadHelper`, so callers reach it as `DownloadHelper.UpdateDownloadCallback` and nothing new has to live in another file.

Another option would be to let callers pass their own `DownloadService.b` straight through. That would expose the library's short method names to every caller, and callers would have to reimplement the `ProgressHelper` handling themselves. I prefer to keep the dialog handling in this helper, because that part already works, and to add notifications on top of it. A second option would be to return something from `startUpdateDownload`, but the work is asynchronous, so a return value cannot carry the outcome. A listener is the natural shape. The sibling method `downloadToCache` already takes a listener for the same reason.

For compatibility I keep the existing four-argument `startUpdateDownload(final Activity context, String uri, String desc, final String desc2)` exactly as it is declared, including `throws Exception`. It becomes a one-line delegation to a new five-argument form with a null callback. The update helper's call therefore compiles unchanged. Every callback invocation is guarded by `callback != null`, so the four-argument path does precisely what it does now: same dialog text, same progress values, same dismiss calls, same `true` and `false` return values. The unused `desc` parameter stays where it is. Touching it is not part of this task, and removing it would break the call site.

The callback parameter has to be `final`, because the anonymous `DownloadService.b` captures it. `context` and `desc2` are already marked `final` for the same reason.

The ordering inside the terminal branches matters. I call `ProgressHelper.dismiss()` first and only then notify the callback. A caller that shows its own error dialog or toast in `onDownloadFailed` will then not have it stacked under, or closed together with, the helper's progress dialog. The same order holds for `onDownloadSuccess`. The override still returns `true` after the callback, so whatever the library does with that value is unchanged. I do not hook `b(File file)`. Its body only returns `false`, and I have nothing in front of me that says what that branch stands for, so I will not give it a name in a public interface.

For progress, I compute the rounded percentage once into a local `int percent = Math.round(progress * 100)`. The same number then goes to `ProgressHelper.setProgress` and to the callback. With `progress` at 0.5f and `totalSize` at 2048000, the present code calls `setProgress(50)` and nothing else. The new code calls `setProgress(50)` and then, if a callback is set, `onDownloadProgress(50, 2048000)`. A value of 0.996f rounds to 100 in both places, so the dialog and the caller never disagree about the number shown. I pass `totalSize` alongside because the caller otherwise has no way to get the size. `a(long totalSize)` only feeds `ProgressHelper.setMaxBytes`, and I leave that override alone, since the progress call already carries the size.

For the failure path, take an error string such as "connection reset". Today that yields a single `ProgressHelper.dismiss()` and the text is lost. With a callback set, the dialog is dismissed and then `onDownloadFailed("connection reset")` runs, so the caller can show the text or offer to retry. Without a callback the sequence is the single dismiss, as before.

The callbacks run on whatever thread the library uses to invoke `DownloadService.b`. The existing overrides already touch `ProgressHelper`, which shows a dialog on an `Activity`, so these calls probably already arrive on the main thread. I state in the Javadoc that the callbacks are delivered on the same thread as the helper's own progress handling, and I do not promise a specific thread. If a callback throws, the exception goes up into the library's callback, just as an exception from `ProgressHelper` would today. I do not wrap it, because swallowing a caller's exception would hide bugs.

I am deliberately not touching `cacheFile` here. It is tempting to record the downloaded file there in `onDownloadSuccess`. But the main activity resets it with `setCacheFile(null)`, and whatever else sets or reads it is probably elsewhere with its own expectations. Writing to it from this path would change shared state that callers did not ask to change. A caller that wants that behaviour can call `setCacheFile(file)` from its own `onDownloadSuccess`.

The Javadoc on the interface follows the file's existing comment style, with short Chinese descriptions and `@param` lines, so it reads like the `enqueueDownload` comment above it. I also give the new overload a comment saying that the callback may be null and that the four-argument form is equivalent to passing null.

A test should pin down three things. The four-argument method must still show, update and dismiss the dialog with no other effect. With a recording callback, the sequence must be started, then progress values equal to what `ProgressHelper.setProgress` receives, then exactly one of success or failure, each delivered after the dismiss. In the success branch the callback must receive the same `File` instance the library passed in, and the override must still return `true`. A fake that drives the anonymous `DownloadService.b` directly, bypassing the real download, is enough for all three.

Nothing else in the class needs to change. `enqueueDownload`, `getCacheDirPath`, `downloadToCache` and the cache-file accessors keep their behaviour. The directory selection in `startUpdateDownload` also stays exactly as it is, because the feature is only about reporting the outcome.

@@ -15,6 +15,44 @@
 public class DownloadHelper {
 
     private static File cacheFile;
+
+    /**
+     * 更新包下载过程的回调
+     * 回调与下载进度弹窗的处理在同一线程中执行
+     */
+    public interface UpdateDownloadCallback {
+
+        /**
+         * 下载开始，进度弹窗已显示
+         */
+        void onDownloadStarted();
+
+        /**
+         * 下载进度更新
+         *
+         * @param percent
+         *            已下载百分比，与进度弹窗显示的数值一致
+         * @param totalSize
+         *            文件总大小
+         */
+        void onDownloadProgress(int percent, long totalSize);
+
+        /**
+         * 下载完成，进度弹窗已关闭
+         *
+         * @param file
+         *            下载完成的文件
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * 下载失败，进度弹窗已关闭
+         *
+         * @param error
+         *            错误信息
+         */
+        void onDownloadFailed(String error);
+    }
 
     /**
      * 使用系统下载器下载
@@ -67,6 +105,19 @@
 
 
     public static void startUpdateDownload(final Activity context, String uri, String desc, final String desc2) throws Exception {
+        startUpdateDownload(context, uri, desc, desc2, null);
+    }
+
+    /**
+     * 下载更新包，并通过回调通知下载状态
+     * 不传回调时与四个参数的方法行为一致
+     *
+     * @param callback
+     *            下载状态回调，可以为null
+     * @throws Exception
+     */
+    public static void startUpdateDownload(final Activity context, String uri, String desc, final String desc2,
+                                           final UpdateDownloadCallback callback) throws Exception {
 
         com.vector.update_app.d um = new com.vector.update_app.d();
         um.d(uri);
@@ -93,11 +144,18 @@
             @Override
             public void a() {
                 ProgressHelper.show(context, desc2, false);
+                if (callback != null) {
+                    callback.onDownloadStarted();
+                }
             }
 
             @Override
             public void a(float progress, long totalSize) {
-                ProgressHelper.setProgress(Math.round(progress * 100));
+                int percent = Math.round(progress * 100);
+                ProgressHelper.setProgress(percent);
+                if (callback != null) {
+                    callback.onDownloadProgress(percent, totalSize);
+                }
             }
 
             @Override
@@ -108,6 +166,9 @@
             @Override
             public boolean a(File file) {
                 ProgressHelper.dismiss();
+                if (callback != null) {
+                    callback.onDownloadSuccess(file);
+                }
                 return true;
             }
 
@@ -119,6 +180,9 @@
             @Override
             public void a(String error) {
                 ProgressHelper.dismiss();
+                if (callback != null) {
+                    callback.onDownloadFailed(error);
+                }
             }
         });
 
